When a clock view's bg holds two image names separated by a space, its dial or hand comes out transparent, even if both images are available. The view then silently disappears from the clock. Such a bg should show the first of its names, in the written order, that can be found, using the same sources as a single name. A bg that matches an image as a whole must keep working as it does today, and a bg with nothing findable should still become transparent.

The lookup treats it.bg as one indivisible name. It asks resources.drawables for it, then tries a file of that name under layerParent, then compares it with the bundled names in the when. The comment above the lookup already admits the consequence: preloaded images are keyed by single names, so a space-separated pair misses and goes to the fallbacks. Those fallbacks use the same unsplit string, so they normally miss as well, and the view ends up with ColorDrawable(Color.TRANSPARENT).

Take a bg of "dial.png dial_dark.png" where dial.png is preloaded. Today the map is asked for the key "dial.png dial_dark.png" and has none, no file carries that combined name, and no bundled name equals it, so realDrawable is null and the dial is invisible. With the new lookup the names to try are the whole string, then "dial.png", then "dial_dark.png". The whole string still misses, "dial.png" hits the preloaded map, and that drawable is stored under the view_id.

The lookup therefore runs per name instead of per bg, and the first non-null result wins. I let each name go through all three sources before moving on to the next one. The alternative is to search the preloaded map for every name first, then the folder, then the bundled drawables. That would let the second name win merely because it sits in an earlier source, whereas the written order is the only preference the value itself expresses. For "missing.png clock_freestyle_hour_1.png", "missing.png" fails everywhere and the second name then reaches the bundled hour drawable, provided nothing preloaded or in the folder matches it sooner. Today the same value gives a transparent drawable.

The whole bg has to stay first in the list. A file name may legitimately contain a space, and such a bg can resolve through the folder today, so splitting straight away would break it. Splitting also needs to drop empty pieces, because a doubled or trailing space would otherwise produce File(layerParent, ""), which points at the folder itself. For an ordinary single name the split returns the same string again, and distinct() removes that repeat, so a missing image is not searched for twice. One side effect is that a single name with a stray space around it now resolves too, which is the same rule applied to one name.

I use a sequence so that the work stops at the first hit. With a plain list, mapNotNull would decode the second image from disk even when the first had already been found. Moving the preloaded lookup inside the lambda, in front of runCatching, keeps the order of sources the same for each name. The result variable then covers both the preloaded image and the file, so bgFile no longer describes it and found is a better name.

What a pair means elsewhere still has to be checked. The two names are probably variants of one image, and if some other code chooses between them by mode, it may want the second one. This function only promises one usable drawable per view_id, and the first findable name is a better answer than a blank layer. The shape of the returned Triple does not change, and neither does the key in drawables.

A test should pin down a pair whose first name is preloaded, a pair where only the second name can be found, and a pair where neither can, which must still give the transparent ColorDrawable. It should also cover a file whose own name contains a space, to prove that the whole value wins over its parts, and a bg with a doubled space between its names.

@@ -2,7 +2,8 @@
  * Prepares an analog clock layer: it preloads the views' fonts and images, then maps each view_id
  * that has a bg to the drawable for its dial or hand. A bg is looked up among the preloaded
  * images, then as a file in the folder, then as one of four bundled app drawables. Anything still
- * missing becomes a transparent ColorDrawable.
+ * missing becomes a transparent ColorDrawable. A bg may also hold several names separated by
+ * spaces; if it is not found as a whole, the first of its names that is found is used.
  */
 package com.calvofen.launcher.widget.custom
 
@@ -20,21 +21,22 @@
     val drawables = LinkedHashMap<String, Drawable>()
     views?.forEach {
         if (it.bg.isNotEmpty()) {
-            // Preloaded images are keyed by single names, so a bg holding a space-separated pair
-            // misses here and goes to the fallbacks.
-            val realDrawable = resources.drawables[it.bg] ?: run {
-                val bgFile = runCatching {
+            // Each name goes through every source before the next one is tried, so the order
+            // written in bg decides. The sequence is lazy: names after the first hit are not loaded.
+            val realDrawable = layerBgNames(it.bg).mapNotNull { name ->
+                // Preloaded images are keyed by single names.
+                val found = resources.drawables[name] ?: runCatching {
                     Drawable.createFromPath(
-                        File(layerParent, it.bg).absolutePath
+                        File(layerParent, name).absolutePath
                     )
                 }.getOrNull()
-                bgFile ?: run {
+                found ?: run {
                     // Fall back to the built-in drawables bundled with the app
                     val res = context.resources
                     val packageName = context.packageName
                     // Only these four names map to app drawables, found by dropping the .png
                     // suffix.
-                    val identifier = when (it.bg) {
+                    val identifier = when (name) {
                         "clock_freestyle_hour_1.png" -> res.getIdentifier("clock_freestyle_hour_1", "drawable", packageName)
                         "clock_freestyle_second_1.png" -> res.getIdentifier("clock_freestyle_second_1", "drawable", packageName)
                         "clock_freestyle_dial_1.png" -> res.getIdentifier("clock_freestyle_dial_1", "drawable", packageName)
@@ -43,7 +45,7 @@
                     }
                     if (identifier != 0) ResourcesCompat.getDrawable(res, identifier, null) else null
                 }
-            }
+            }.firstOrNull()
             // Keyed by view_id rather than bg, so the caller can pick the dial or hand by view
             // name.
             drawables[it.view_id] =
@@ -57,3 +59,13 @@
         drawables
     )
 }
+
+/**
+ * Lists the image names to try for a bg, in order: the whole value first, because a file name may
+ * itself contain a space, then each of its space-separated names.
+ */
+private fun layerBgNames(bg: String): Sequence<String> {
+    val singleNames = bg.split(' ').filter { it.isNotEmpty() }
+    // For a bg with one name both parts are equal, and distinct() keeps a single entry.
+    return (listOf(bg) + singleNames).distinct().asSequence()
+}
